A transcode blocks its caller until the native run ends, and afterwards the caller learns only true or false. The native side reports progress, but that report is thrown away, so a caller cannot show how far a long transcode has got. When a run fails, the native error code is dropped as well. This applies both to a failure reported later and to a negative result from starting. Callers should be able to follow progress while the transcode runs, hear about a failure as it happens, and read the error code of the last failed run afterwards.

Today `transcode` sets up the native transcoder and installs an anonymous `TranscodeCallback`. It starts the run and waits on `completionLatch`. The callback's `onProgress` body is empty, so every progress value the native side delivers is lost. `onError(int ret)` sets `transcodeFailed` and counts the latch down but never stores `ret`. When `nativeTranscoder.start()` returns something negative, the method returns false and the value itself is gone. A caller gets a single boolean for a run that may take a long time and that can fail for several reasons.

The need follows from the class's job. It is a blocking wrapper around an asynchronous native transcoder. The asynchronous side already provides progress and an error code, and the wrapper is the only place that could pass them on. Nothing outside can attach to the native callback, because `transcode` replaces it with its own on every call.

I want two things. The first is a listener that the caller registers on the `Transcoder`. It receives progress and failure reports during the run. The second is a way to read the error code of the last run after `transcode` returns. I define the listener as a nested public interface with `onProgress(int)` and `onError(int)`, and add a setter for it. The error code sits in a volatile field with a getter. It is 0 when the last run did not fail with a code. It holds the value passed to the native `onError`, or the negative start result.

The code suggests another route: let the caller pass its own `NativeTranscode.TranscodeCallback`, and have `transcode` chain to it. I prefer not to do that. The native callback also carries `onPartComplete`, `onRender` and `onExit`. Handing all of that out would expose the release and latch bookkeeping, which the wrapper must keep control of. A small listener of its own keeps that bookkeeping private. A second option is to change the return type to an int code. That would break every caller that uses the boolean, so the boolean stays exactly as it is.

The listener is read once, at the start of each `transcode` call, into a final local that the anonymous callback captures. One run then reports to one listener, even if the caller swaps listeners mid-run. Together with the fresh latch and the reset of `transcodeFailed`, `lastErrorCode` is reset to 0 at the same point. A run that succeeds after a failed one therefore does not report the old code.

Ordering inside the native `onError` matters. The flag and the code must be written before the latch is counted down, so that the waiting thread sees both once `await` returns. Both fields are volatile, and the countdown happens after the writes. The listener call also comes before the countdown, so that when `transcode` returns false the listener has already heard about the failure. If the listener throws there, the latch would never be counted down and the caller would block forever. For that reason the countdown sits in a finally around the listener call. Native release still happens first, as it does now. `onExit` stays unchanged and tells the listener nothing. Its result is already expressed by the true return.

For a failed start, the result goes into `lastErrorCode`, `transcodeFailed` is set for consistency, and the listener's `onError` is called before the method returns false. That call happens on the caller's own thread, not the native callback thread, and the interface comment says so. If a listener throws from this call, the exception reaches the caller of `transcode`. That seems right, since it is the caller's own code on the caller's thread. To keep the value, `start()` is called once and its result stored. The comment above the check is kept and extended to mention the new reporting.

The interrupted path gets no error code. `lastErrorCode` stays 0 and the method returns false as before. The field's comment states that 0 covers everything that is not a coded failure. `onProgress` forwards the value unchanged. I do not rescale it, because nothing here shows which range the native side uses; it is probably a percentage, but that still has to be checked. Without a listener, every new branch is skipped, and behaviour matches today's apart from the stored code. The header comment at the top of the file describes the callback's duties, so it is rewritten to name the error code, the listener and the start-result reporting.

Take an example where `start()` returns -3. Under the present lines, `transcode` returns false and the -3 is lost. Under the new lines it still returns false, the listener's `onError` receives -3 first, and `getLastErrorCode()` then returns -3. In a second example, the native side reports progress 10, 50 and 100 and then calls `onExit`. Today the caller sees nothing until `transcode` returns true. With a listener, it receives 10, 50 and 100 in order, `transcode` returns true, and `getLastErrorCode()` is 0.

A test should check several things. Progress values reach the listener in the order the native side delivers them. A native `onError(ret)` leads to a false return, a single listener `onError(ret)` call before the return, and `getLastErrorCode()` equal to `ret`. A listener that throws from `onError` on the callback thread must still let `transcode` return. A later successful run must reset the code to 0. A negative start result must be both stored and reported.

@@ -1,9 +1,12 @@
 /*
  * Transcodes a time range of one media file to an output file with hardware AAC audio, blocking
- * the caller until the native run ends. Each transcode call arms a fresh one-count latch and
- * clears the failure flag, then configures and starts the native transcoder and waits. The
- * callback's onError or onExit releases the native side and counts the latch down, and onError
- * also sets the flag. release disposes the native transcoder when it is no longer needed.
+ * the caller until the native run ends. Each transcode call arms a fresh one-count latch, clears
+ * the failure flag and error code, and takes the listener set at that moment for the whole run;
+ * then it configures and starts the native transcoder and waits. The callback's onError or onExit
+ * releases the native side and counts the latch down; onError also sets the flag, keeps the
+ * native error code and tells the listener, and onProgress is passed on to the listener. A
+ * negative start result is kept as the error code and told to the listener too. release disposes
+ * the native transcoder when it is no longer needed.
  */
 package com.aliyun.recorder.transcode;
 
@@ -16,6 +19,16 @@
 
 public class Transcoder {
 
+    /**
+     * Receives progress and failure reports of a running transcode. Calls come from the native
+     * callback thread, except a failed start, which is reported on the thread calling transcode.
+     */
+    public interface TranscodeListener {
+        void onProgress(int progress);
+
+        void onError(int errorCode);
+    }
+
     public NativeTranscode nativeTranscoder = new NativeTranscode(0);
     public CountDownLatch completionLatch;
     public String tempDirectory = FileUtils.getTempDirectoryPath();
@@ -23,6 +36,11 @@
      * Volatile because the callback thread writes it and the waiting thread reads it after await.
      */
     private volatile boolean transcodeFailed;
+    private volatile TranscodeListener transcodeListener;
+    /**
+     * Code of the last failure: the value passed to onError or a negative start result; 0 otherwise.
+     */
+    private volatile int lastErrorCode;
 
     public static NativeTranscode getNativeTranscoder(Transcoder transcoder) {
         return transcoder.nativeTranscoder;
@@ -36,9 +54,19 @@
         nativeTranscoder.dispose();
     }
 
+    public void setTranscodeListener(TranscodeListener listener) {
+        transcodeListener = listener;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public boolean transcode(String inputFile, String outputFile, long startTime,  long duration) {
         completionLatch = new CountDownLatch(1);
         transcodeFailed = false;
+        lastErrorCode = 0;
+        final TranscodeListener listener = transcodeListener;
         nativeTranscoder.setExtraParam(ConfigKey.AudioCodecIdKey.getIndex(), AudioEncoderType.HardwareAAC.getType());
 
         // The end is start plus duration, and both are scaled by 1000: startTime 2 and duration 3
@@ -49,8 +77,15 @@
             @Override
             public void onError(int ret) {
                 transcodeFailed = true;
+                lastErrorCode = ret;
                 getNativeTranscoder(Transcoder.this).release();
-                getCompletionLatch(Transcoder.this).countDown();
+                try {
+                    if (listener != null) {
+                        listener.onError(ret);
+                    }
+                } finally {
+                    getCompletionLatch(Transcoder.this).countDown();
+                }
             }
 
             @Override
@@ -61,7 +96,9 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
@@ -75,7 +112,14 @@
             }
         });
         // A negative start result returns at once, before any callback could count the latch down.
-        if (nativeTranscoder.start() < 0) {
+        // It is kept as the error code and reported to the listener on this thread.
+        int startResult = nativeTranscoder.start();
+        if (startResult < 0) {
+            transcodeFailed = true;
+            lastErrorCode = startResult;
+            if (listener != null) {
+                listener.onError(startResult);
+            }
             return false;
         }
         try {
